The invited-friends screen's response handling repeats itself. The same "close the refresh header if refreshing, then reset the flag" steps appear in both the success and the error path. The "empty balance shows 0.00" rule is spelled out inline, and the summary lines fetch the same response data over and over. Make the handlers shorter and keep each rule in one place. On-screen behaviour must stay exactly the same.

Today `onSuccess` writes the summary by calling `commissiondetailsBean.getData().getInfo()` five times. The balance gets an inline if/else: an empty `getSum_invitation_money()` shows "0.00", otherwise the value itself. When status is 1, it fetches `getData().getList()` twice, once to add rows and once to test the size against 6. After that it runs `if (refreshing) refreshLayout.refreshComplete(); refreshing = false;`. `onError` repeats those exact three lines before calling `loadMoreContainer.loadMoreFinish(false, true)`. Two copies of the refresh-finishing logic can drift apart. The balance rule is buried in the middle of a long handler.

I want two small private helpers. `finishRefresh` closes the header only when a refresh is running and always clears the flag, and both callbacks call it. `showAmount` takes the money value and applies the "empty shows 0.00" rule through `TextUtils.isEmpty`. I type its parameter as `CharSequence`, so it takes whatever the getter returns, since both `TextUtils.isEmpty` and `setText` accept that type. I also read `commissiondetailsBean.getData()` once into a local `CommissiondetailsBean.DataBean`. The summary lines and the list handling then use that local instead of walking the chain each time. The null-response branch keeps its own `amountText.setText("0.00")`. Passing null into the helper would work, since `isEmpty(null)` is true, but it reads worse than the plain call. I don't route the status-8 login branch through anything new.

Order has to stay the same. In `onSuccess`, `finishRefresh` stays after the status-1 block, because the adapter must still be cleared while `refreshing` is true. Otherwise a pull-to-refresh would append instead of replacing. In `onError`, `finishRefresh` still runs before `loadMoreFinish(false, true)`. The page logic is untouched: fewer than 6 rows calls `loadMoreFinish(false,false)`, and 6 or more increments `pageIndex` and calls `loadMoreFinish(false,true)`.

Two examples. Say a refresh succeeds with status 1, an empty money string and 6 rows. Today the amount shows "0.00", the adapter is cleared and refilled, `pageIndex` goes from 1 to 2, and the header closes. With the helpers, `showAmount("")` sets "0.00", the same clear/add/increment happens, and `finishRefresh` closes the header and resets the flag. Now say a load-more errors while `refreshing` is false. Both versions skip `refreshComplete`, leave the flag false and keep load-more enabled.

A test should cover several paths. An empty and a non-empty money value should display "0.00" and the value itself. A refresh followed by success should replace rows rather than append them. An error during refresh should close the header and reset the flag. The load-more listener keeps reading `pageIndex`, `uid` and `presenter` directly, so those fields stay as they are.

@@ -116,31 +116,26 @@
         // A non-null response whose status is not 8 updates the summary. Rows are added only when
         // the status is 1.
         if (commissiondetailsBean != null && commissiondetailsBean.getStatus() != 8) {
-         // An empty money value shows as "0.00".
-         if (TextUtils.isEmpty(commissiondetailsBean.getData().getInfo().getSum_invitation_money()))
-                amountText.setText("0.00");
-            else
-                amountText.setText(commissiondetailsBean.getData().getInfo().getSum_invitation_money());
-            fatherCountText.setText(commissiondetailsBean.getData().getInfo().getSum_invitation_father()+"人");
-            grandCountText.setText(commissiondetailsBean.getData().getInfo().getSum_invitation_grand()+"人");
-            totalMoneyText.setText(commissiondetailsBean.getData().getInfo().getSum_invitation()+"元");
+            CommissiondetailsBean.DataBean data = commissiondetailsBean.getData();
+            showAmount(data.getInfo().getSum_invitation_money());
+            fatherCountText.setText(data.getInfo().getSum_invitation_father()+"人");
+            grandCountText.setText(data.getInfo().getSum_invitation_grand()+"人");
+            totalMoneyText.setText(data.getInfo().getSum_invitation()+"元");
             if (commissiondetailsBean.getStatus() == 1){
                 if (refreshing)
                  adapter.clear();
-                adapter.addData(commissiondetailsBean.getData().getList());
+                adapter.addData(data.getList());
                 // Fewer than 6 rows marks the last page. For example, 4 rows calls
                 // loadMoreFinish(false,false) and pageIndex stays put. 6 rows moves pageIndex from
                 // 1 to 2 and keeps load-more on.
-                if (commissiondetailsBean.getData().getList().size() < 6){
+                if (data.getList().size() < 6){
                     loadMoreContainer.loadMoreFinish(false,false);
                 }else {
                     ++ pageIndex;
                     loadMoreContainer.loadMoreFinish(false,true);
                 }
             }
-            if (refreshing)
-                refreshLayout.refreshComplete();
-            refreshing = false;
+            finishRefresh();
         }
         else if (commissiondetailsBean != null && commissiondetailsBean.getStatus() == 8){
             // status 8: clear the saved user data and open the login screen
@@ -160,12 +155,29 @@
 
     @Override
     public void onError(VolleyError error) {
+        finishRefresh();
+        // After an error, hasMore stays true so the user can trigger load-more again.
+        loadMoreContainer.loadMoreFinish(false, true);
+        }
+
+    /**
+     * Closes the refresh header if a refresh is in progress, then clears the refreshing flag.
+     */
+    private void finishRefresh() {
         if (refreshing)
             refreshLayout.refreshComplete();
         refreshing = false;
-        // After an error, hasMore stays true so the user can trigger load-more again.
-        loadMoreContainer.loadMoreFinish(false, true);
-        }
+    }
+
+    /**
+     * Shows the commission balance. An empty money value shows as "0.00".
+     */
+    private void showAmount(CharSequence money) {
+        if (TextUtils.isEmpty(money))
+            amountText.setText("0.00");
+        else
+            amountText.setText(money);
+    }
 
     /**
      * The dialog text depends on alipay_status. "1" or "3" shows the amount from amountText and
